The scale transformer can only resize an element tree by a single factor, the same horizontally and vertically. Fitting converted content into a box with different proportions is therefore impossible: width and height cannot be adjusted independently.

Let applyScale also accept separate horizontal and vertical factors. Positions, sizes, rectangles and matrices should follow their own axis. A pen has only one width, so it should grow or shrink by the geometric mean of the two factors' magnitudes. Calls that pass one factor must keep working and give exactly the results they give today.

The transformer keeps one private float, scale, and every multiplication goes through it. applyScale narrows its double argument to float, stores it and starts the walk with element.accept(this). Nothing in that path can carry a second number, so the horizontal and vertical directions are tied together from the entry point down to the arithmetic.

The consequence is plain in scaleRectangle, where getX and getWidth are multiplied by the same getScale() as getY and getHeight. scaledPoint and scaledSize do likewise. A caller who wants a shape half as wide and twice as tall has no way to ask for it, and calling applyScale twice does not help, because each pass is uniform and the product of two uniform passes is uniform too.

I want an applyScale overload taking the element, a horizontal factor and a vertical one. The existing two-argument method stays and forwards its factor for both axes. That matters because PictureElement creates a ScaleTransformer, turns on scalePoints and calls applyScale with one factor; that call has to compile and behave as it does now. Forwarding also leaves a single place that stores the factors and starts the walk, so the two entry points cannot drift apart.

For storage I add scaleX and scaleY and keep scale for quantities that have no direction. I could instead drop scale and let each length pick an axis, but a pen width belongs to neither axis, and choosing the horizontal factor would make the result depend on an arbitrary preference. Keeping getScale() for lengths also means the pen multiplication in scaleLength can stay exactly as written, with only a comment explaining which factor it uses.

For that directionless factor I take the square root of the absolute product of the two axis factors. An arithmetic mean is the obvious alternative, but it behaves badly for reciprocal pairs: 0.5 and 2 would average to 1.25 and thicken strokes although the area is unchanged. The geometric mean gives 1 there. It is still an approximation, since a truly stretched stroke would be wider in one direction than the other, and one pen width cannot express that. The absolute value keeps the root defined when just one axis is mirrored.

Equal factors need care. If I always took the root, a uniform factor of -1 would yield a length factor of 1, while today it is -1 and a width of 3 becomes -3. That may be a strange input, but changing its result is not part of this work. So when the two narrowed floats are equal, I use the value itself. This also removes any question about rounding through the square root for ordinary uniform calls.

The matrix is the place most easily got wrong. scaleMatrix currently calls matrix.scale with the factor and a last argument of 1, then again with the reciprocal and a last argument of 0. Those last arguments probably select the side on which the scaling is combined, which would make the pair re-express the matrix in scaled coordinates. That idea carries over to two axes as long as each axis keeps its own reciprocal, so I pass 1.0 / getScaleX() and 1.0 / getScaleY() in the matching positions and leave the 1 and 0 untouched. For 0.5 and 2 the calls become scale(0.5, 2, 1) and scale(2, 0.5, 0).

The rectangle example in the comment shows the effect. Take (10, 20, 4, 6). Under the present lines a factor of 0.5 gives (5, 10, 2, 3), and the new two-argument call gives the same, because both axis factors are 0.5. With 0.5 horizontally and 2 vertically the new lines give (5, 40, 2, 12), which no single factor can produce today. The scaling is still about the origin, so the position moves along with the size.

Pen widths work out as follows. A width of 3 at a uniform 0.5 becomes 1.5 now and afterwards. With factors 4 and 1, the product is 4, its root is 2, and the width becomes 6. With 0.5 and 2 the width stays at 3. These values are easy to check by hand and tell the geometric mean apart from both the arithmetic mean and a choice of either axis.

A zero factor is not handled specially today: the reciprocal in scaleMatrix becomes infinite after the floating-point division. The overload keeps that behaviour per axis. I see no reason to refuse a value on one entry point that the other accepts, and a collapsed axis has no sensible inverse anyway. Two doubles that differ only below float precision narrow to the same float and so count as uniform, which is right, since every multiplication uses the narrowed values.

Several comments would become false if I left them alone. The file header and the class description speak of one factor, the rectangle comment gives only a uniform example, and the note about pattern content says it shares the transformer's factor. I reword each of them to cover both axes. The overload's own comment should state the pen rule, because a caller cannot guess how a single width reacts to two factors.

A test should first pin the uniform path: the two-argument call and the overload with equal factors must produce identical rectangles, points and pen widths, including for a negative factor. Then it should run distinct factors through a rectangle, a point, a size and a pen, using values like the ones above so that a swapped axis shows up at once. A matrix with a shear or rotation component deserves its own case, because a purely diagonal one would probably hide a wrong pairing of factor and reciprocal order. It would be worth confirming there that transforming a scaled point with the adjusted matrix equals scaling the originally transformed point.

@@ -1,8 +1,9 @@
 /*
- * Multiplies the geometry of an element tree by one factor, visiting each element through accept
- * and writing the results back in place. Points, sizes and rectangles are replaced through the
+ * Multiplies the geometry of an element tree by a horizontal and a vertical factor, which are the
+ * same for uniform scaling, visiting each element through accept and writing the results back in
+ * place. Points, sizes and rectangles are replaced through the
  * element setters with newly built scaled values, while pen widths are changed on the existing Pen
- * objects. applyScale stores the factor and starts the walk, and the factor stays in the instance
+ * objects. applyScale stores the factors and starts the walk, and the factors stay in the instance
  * afterwards. PictureElement.normalizeScale uses this class with scalePoints enabled to shrink
  * converted shapes, visiting the same members that BoundsCalculator measured.
  */
@@ -22,10 +23,23 @@
 import com.belvovio.watermark.internal.util.TypeUtils;
 
 /**
- * Scales the geometry of an element tree by a given factor.
+ * Scales the geometry of an element tree by a given factor, or by separate horizontal and vertical
+ * factors.
  */
 public class ScaleTransformer extends AppearanceContext
 {
+    /**
+     * Factor for horizontal coordinates and widths.
+     */
+    private float scaleX;
+    /**
+     * Factor for vertical coordinates and heights.
+     */
+    private float scaleY;
+    /**
+     * Factor for values that belong to neither axis, such as pen widths and anchor offsets. It is
+     * derived from the two axis factors and equals them when they are the same.
+     */
     private float scale;
     /**
      * Holds the anchors already handled by scalePoint, so an anchor reached more than once has its
@@ -41,8 +55,18 @@
      * Scales the given element by the specified factor.
      */
     public final void applyScale(Element element, double scale) {
-        // The double factor is narrowed to float, and every later multiplication uses that float.
-        setScale((float)scale);
+        applyScale(element, scale, scale);
+    }
+    
+    /**
+     * Scales the given element by scaleX horizontally and by scaleY vertically. A pen has a single
+     * width, so pen widths are multiplied by the geometric mean of the two factors' magnitudes; for
+     * example factors 4 and 1 double them. Equal factors scale everything by that same factor.
+     */
+    public final void applyScale(Element element, double scaleX, double scaleY) {
+        // The double factors are narrowed to float, and every later multiplication uses those
+        // floats.
+        setScales((float)scaleX, (float)scaleY);
         element.accept(this);
     }
     
@@ -64,12 +88,13 @@
     }
     
     /**
-     * Every component, position included, is multiplied, so the rectangle scales about the origin;
-     * for example (10, 20, 4, 6) at 0.5 becomes (5, 10, 2, 3).
+     * Every component, position included, is multiplied by the factor of its axis, so the rectangle
+     * scales about the origin; for example (10, 20, 4, 6) at 0.5 becomes (5, 10, 2, 3), and at 0.5
+     * horizontally and 2 vertically it becomes (5, 40, 2, 12).
      */
     public final FloatRectangle scaleRectangle(FloatRectangle rect) {
-        return new FloatRectangle(rect.getX() * getScale(), rect.getY() * getScale(),
-                rect.getWidth() * getScale(), rect.getHeight() * getScale());
+        return new FloatRectangle(rect.getX() * getScaleX(), rect.getY() * getScaleY(),
+                rect.getWidth() * getScaleX(), rect.getHeight() * getScaleY());
     }
     
     @Override
@@ -159,14 +184,15 @@
     }
     
     private void scaleMatrix(Matrix matrix) {
-        matrix.scale(getScale(), getScale(), 1);
-        matrix.scale((float)(1.0 / getScale()), (float)(1.0 / getScale()), 0);
+        // Each axis is paired with its own reciprocal, never with that of the other axis.
+        matrix.scale(getScaleX(), getScaleY(), 1);
+        matrix.scale((float)(1.0 / getScaleX()), (float)(1.0 / getScaleY()), 0);
     }
     
     private void scaleShape(Paint2 paint) {
         // Paints that are not brushes are skipped. Type 3 and type 4 brushes also get their bounds
         // or origin scaled, and pattern content is walked with this same transformer, sharing its
-        // factor and visited anchors.
+        // factors and visited anchors.
         Brush brush = TypeUtils.cast(paint, Brush.class);
         if (brush == null)
             return;
@@ -186,7 +212,8 @@
     }
     
     private void scaleLength(Pen pen) {
-        // The Pen object is changed in place rather than replaced.
+        // The Pen object is changed in place rather than replaced. Its one width applies in every
+        // direction, so it takes the common factor instead of either axis factor.
         pen.setWidth(pen.getWidth() * getScale());
     }
     
@@ -205,11 +232,11 @@
      * setter.
      */
     private FloatPoint scaledPoint(FloatPoint point) {
-        return new FloatPoint(point.getX() * getScale(), point.getY() * getScale());
+        return new FloatPoint(point.getX() * getScaleX(), point.getY() * getScaleY());
     }
     
     private FloatSize scaledSize(FloatSize offset) {
-        return new FloatSize(offset.getWidth() * getScale(), offset.getHeight() * getScale());
+        return new FloatSize(offset.getWidth() * getScaleX(), offset.getHeight() * getScaleY());
     }
     
     /**
@@ -221,7 +248,18 @@
     private float getScale() {
         return this.scale;
     }
-    private void setScale(float value) {
-        this.scale = value;
+    private float getScaleX() {
+        return this.scaleX;
+    }
+    private float getScaleY() {
+        return this.scaleY;
+    }
+    private void setScales(float scaleX, float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        // Equal factors are taken as they are, sign included, so uniform scaling stays exact.
+        this.scale = scaleX == scaleY
+                ? scaleX
+                : (float)Math.sqrt(Math.abs((double)scaleX * scaleY));
     }
 }
